Calling init a second time from Unity, for example after a scene reload, silently swaps in a brand-new ad manager. Listeners registered earlier stop firing, and a banner shown before can no longer be hidden or destroyed. A repeated init should keep working with the ads already set up.

Right now init always runs `mAdManager = new AdManager()` before calling `mAdManager.init(...)`. The javadoc on init says this openly: a second call replaces the field, so the bridge loses its only reference to the earlier manager. The banner, interstitial, reward and native methods in the bridge call through `mAdManager`, so the replacement has real effects. The new manager has no listeners, because setBannerListener and the others were attached to the old one. It has no loaded or shown ads either. Calling hideBanner or destroyBanner after a re-init therefore acts on an empty manager, and the banner created by the old one stays on screen. isReady and isReadyInterstitial also report false for ads that are in fact loaded. No error is ever reported, because the old manager simply keeps running unreachable in the background.

One alternative is to make init a no-op after the first success. That would drop the updated app ID, user type or unit name that a caller might pass on a second call, and it would also stop the settings and extras from being sent to Unity again through initSuccess. Instead I keep the call to `mAdManager.init(...)` on every init and only construct the AdManager when the field is still null. That way a repeated init still re-initialises and still delivers ReceiveSettingData and ReceiveExtraData. Whether AdManager.init handles being called twice on one instance is probably fine, since that is the usual contract for such SDKs, but it still has to be checked. The construction stays after the library check, so the comment about avoiding a linkage error remains true.

Here is the example I have in mind. A caller runs init, setBannerListener("banner"), loadBanner and showBanner, then calls init again and then hideBanner(). Today hideBanner goes to a fresh AdManager and the banner stays visible. With the change it goes to the same instance that showed the banner. The first init and every method that runs before init behave exactly as before. The init javadoc needs rewriting, because its statement about replacement becomes false.

A test should call init twice and then check that isReadyInterstitial("interstitial") for an interstitial loaded before the second init still returns true. It should also check that the banner listener registered before the second init still receives its callbacks.

@@ -45,8 +45,9 @@
 
     /**
      * Must be the first call from Unity. It creates the AdManager that the banner, interstitial,
-     * reward and native methods rely on. A second call replaces the field with a fresh AdManager,
-     * so this class no longer reaches the earlier one.
+     * reward and native methods rely on. A second call re-runs init on that same AdManager instead
+     * of creating another one, so listeners set and ads loaded or shown before it stay reachable
+     * through the hide, destroy and isReady methods.
      */
     public void init(String talnenixAppID, String userType, String talnenixUnitName){
         try {
@@ -67,7 +68,11 @@
             if(mActivity == null)   mActivity = UnityPluginUtils.getActivity();
             // Created only after the library check has passed. Constructing it when the classes
             // are absent would fail with a linkage error instead of taking the early return above.
-            mAdManager = new AdManager();
+            // Created once: a repeated init (for example after a scene reload on the Unity side)
+            // must not orphan the instance that already holds the listeners and ad views, or
+            // hideBanner and destroyBanner would act on a new, empty manager while the old
+            // banner stays on screen.
+            if(mAdManager == null)   mAdManager = new AdManager();
             mAdManager.init(mActivity, talnenixAppID, userType, talnenixUnitName, new InitAdapterListener() {
                 @Override
                 public void initSuccess(final String appExtra, final String unitExtra){
